Every outgoing call gets the identity headers (access token, user id, device id, channel and the device identifiers) appended unconditionally. A request that already sets one of them, for example a call made on behalf of a just-logged-in user with a fresh token, ends up carrying two values for the same header, and the server receives both. Which one wins is then up to the server. Requests should be able to supply their own value for any of these headers. The interceptor should fill in only the ones the request leaves out, and keep sending them in the same order as now.

Today `intercept` takes the original request and calls `newBuilder()`. It chains eleven `addHeader` calls for ACCESSTOKEN, USERID, REGISTRSTIONID, DEVICETYPE, DEVICEID, CHANNELID, IMEI, IMEI2, OAID, MAC and ANDROIDID, sets the unchanged URL back and proceeds. The comment above the chain already admits the weakness: `addHeader` appends, so a header the request brought with it stays and the interceptor's value is added next to it. Nothing in the interceptor looks at what the request already carries.

That makes it impossible for a single call to send its own identity value cleanly. Suppose a request is built with ACCESSTOKEN set to "abc" while the preference `sp_user_token` holds "xyz". It leaves the interceptor with ACCESSTOKEN twice, "abc" then "xyz". The server probably reads one of them, but which one is not something the client controls. The same holds for USERID, or for a call that wants to send a specific DEVICEID.

I want the request to take precedence. For each identity header, the interceptor checks `originalRequest.header(name)`. If the request has no value, the interceptor adds its own. If the request already has one, the interceptor leaves it alone. OkHttp matches header names without regard to case, so a request that sets "AccessToken" also counts as having ACCESSTOKEN. That is what a server would see anyway. With the change, the example above sends a single ACCESSTOKEN of "abc". A request that sets none of these headers, which is probably almost every call in the app, still gets all eleven. They keep the same values and the same order as before.

The chain of `addHeader` calls offers two obvious routes. One is to switch to `header(...)`, which replaces instead of appending. That removes the duplicate but picks the wrong winner: the stored value would overwrite what the caller deliberately set. The other is to wrap each of the eleven calls in its own if-check, which turns one readable chain into eleven repetitive blocks. I prefer to collect the headers into a `LinkedHashMap` in a small private method, `identityHeaders(deviceId)`, and then loop over it once in `intercept`. The map keeps insertion order, so the headers go out in the order they are sent today. The method reads the preferences on every call, exactly as the inline chain did, so a new token or user id still takes effect on the next request. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The device id block at the top stays as it is. The id is still created and stored on first use even when the request supplies its own DEVICEID. That is harmless, and it keeps the stored id stable for later calls. The fallbacks also stay: an empty string for the string preferences and 0 for `sp_user_id`. The URL is still rebuilt and set on the copy. `httpBodyIntercept` and the public surface are untouched, so constructing `HttpIntercept` and adding its logging interceptor to the client works as before.

There are a few edge cases. A request that sets a header to an empty value keeps that empty value and gets no filler. I think that is right, because it was set on purpose. A request that already carries a header twice keeps both copies, since the interceptor no longer touches that name. If a stored preference were somehow null, `addHeader` would throw just as the old chain did, so that behaviour does not change.

Two comments have to follow the behaviour. The class comment says the interceptor copies the request "with the extra headers", and the comment above the chain says an existing header keeps its value "alongside the new one". Both become false. The class comment should say that only headers the request does not already carry are added. The inline comment should say that request values are left as they are and no second copy is appended.

A test should build a request with no identity headers and check that all eleven names appear once each, in the original order, with the stored values. A second case sets ACCESSTOKEN to "abc" while the stored token is "xyz", and asserts that `headers("ACCESSTOKEN")` is exactly ["abc"] while the other ten still come from the preferences. A third case sets the header in lower case and expects no duplicate either.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with client identity headers read from
  * SharedPreferences through SpUtil. On each call it first makes sure a device id exists, building
- * and storing one on first use. It then copies the request with the extra headers and passes the
- * copy down the chain. Values are read again for every request, so a new token or user id takes
- * effect on the next call.
+ * and storing one on first use. It then copies the request, adds each extra header that the
+ * request does not already carry, and passes the copy down the chain. A value set on the request
+ * itself always wins over the stored one. Values are read again for every request, so a new token
+ * or user id takes effect on the next call.
  */
 package com.common.rthttp.intercept;
 
@@ -18,6 +19,8 @@
 import com.common.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,26 +43,41 @@
         Request originalRequest = chain.request();
         // The URL is rebuilt unchanged and set back on the copied request below.
         HttpUrl authorizedUrl = originalRequest.url().newBuilder().build();
-        // addHeader appends rather than replaces, so a header already on the original request
-        // keeps its value alongside the new one. Missing preferences fall back to empty strings
-        // and to user id 0.
-        Request authorizedRequest = originalRequest
-                .newBuilder()
-                .addHeader("ACCESSTOKEN", SpUtil.sp.getString("sp_user_token", ""))
-                .addHeader("USERID", String.valueOf(SpUtil.sp.getInt("sp_user_id", 0)))
-                .addHeader("REGISTRSTIONID", JPushInterface.getRegistrationID(Utils.getApp()))
-                .addHeader("DEVICETYPE", "1")
-                .addHeader("DEVICEID", deviceId)
-                .addHeader("CHANNELID", SpUtil.sp.getString("sp_user_header_sources", ""))
-                .addHeader("IMEI", SpUtil.sp.getString("sp_device_imei", ""))
-                .addHeader("IMEI2", SpUtil.sp.getString("sp_device_mac2", ""))
-                .addHeader("OAID", SpUtil.sp.getString("sp_device_oaid", ""))
-                .addHeader("MAC", SpUtil.sp.getString("sp_device_mac", ""))
-                .addHeader("ANDROIDID", SpUtil.sp.getString("sp_device_android_id", ""))
+        // A header that the original request already carries is left as it is, so a single call
+        // can send its own value, for example another token or user id, without a second copy of
+        // the header being appended. Missing preferences fall back to empty strings and to
+        // user id 0.
+        Request.Builder builder = originalRequest.newBuilder();
+        for (Map.Entry<String, String> entry : identityHeaders(deviceId).entrySet()) {
+            if (originalRequest.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request authorizedRequest = builder
                 .url(authorizedUrl)
                 .build();
 
         return chain.proceed(authorizedRequest);
+    }
+
+    /**
+     * Collects the identity headers in the order they are sent, read fresh from the preferences.
+     */
+    @NonNull
+    private Map<String, String> identityHeaders(String deviceId) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("ACCESSTOKEN", SpUtil.sp.getString("sp_user_token", ""));
+        headers.put("USERID", String.valueOf(SpUtil.sp.getInt("sp_user_id", 0)));
+        headers.put("REGISTRSTIONID", JPushInterface.getRegistrationID(Utils.getApp()));
+        headers.put("DEVICETYPE", "1");
+        headers.put("DEVICEID", deviceId);
+        headers.put("CHANNELID", SpUtil.sp.getString("sp_user_header_sources", ""));
+        headers.put("IMEI", SpUtil.sp.getString("sp_device_imei", ""));
+        headers.put("IMEI2", SpUtil.sp.getString("sp_device_mac2", ""));
+        headers.put("OAID", SpUtil.sp.getString("sp_device_oaid", ""));
+        headers.put("MAC", SpUtil.sp.getString("sp_device_mac", ""));
+        headers.put("ANDROIDID", SpUtil.sp.getString("sp_device_android_id", ""));
+        return headers;
     }
 
     /**
